The chair cannot copy screens out of a breakout group: as soon as a selected screen belongs to a group, the copy-to-groups action turns off. The chair should be able to spread a group's screens to the other groups. The groups the screens already live in should not be offered as targets.

Today the constructor tracks a flag, onlyMainRoomSelected. It clears the flag whenever a selected screen's root has a nonzero group ID, and setEnabled requires the flag. So a chair who builds a useful screen inside one group cannot push it to the others. getCurrentGroups offers every nonzero-group root, so if the restriction were simply dropped, the dialog would also offer the group the screen came from. Copying a screen into the group it already sits in is almost always a mistake.

I would rather keep the rule in one place than add more state to the constructor. The selection already lives in the selectedScreens field before setEnabled runs. getCurrentGroups can therefore skip any root that holds one of the selected screens, through a small helper that compares each selected screen's getRoot() with the candidate root. Because the constructor and actionPerformed both ask getCurrentGroups, the enable check and the dialog choices stay consistent without a second list. That makes the flag unnecessary, and its loop body shrinks back to collecting screens. ActionUtilities.duplicateScreensToGroups probably does not care which root a screen comes from, since it receives only the context, screens and target roots. That is worth checking.

Some examples, with groups 1, 2 and 3 present. A screen from group 2 currently leaves the action disabled. With the new check it is enabled, and the dialog offers groups 1 and 3. A screen from the main room behaves as before: enabled, offering 1, 2 and 3. A selection mixing main-room screens and group-2 screens offers 1 and 3. If the only group is 2 and the selected screen sits in it, getCurrentGroups comes back empty, so the action stays disabled. A screen whose root is null matches no candidate root and excludes nothing. selectedScreens is never null, because it comes from toArray, so the redundant null test in setEnabled can go.

The header comment and the javadoc on getCurrentGroups describe the old rule and need rewording. A test should select a group screen and assert two things: the action is enabled when another group exists, and the offered groups leave out the source group.

@@ -1,7 +1,7 @@
 /*
  * Copies selected screens into groups the user picks in a dialog. The constructor reduces the
- * selected tree paths to screens. It enables the action only for the chair, only when no selected
- * screen lies in a root with a nonzero group ID, and only if such group roots exist. On
+ * selected tree paths to screens. It enables the action only for the chair and only if some root
+ * with a nonzero group ID exists besides the roots the selected screens already lie in. On
  * confirmation, actionPerformed duplicates the screens into each chosen group and sends a
  * GoToScreen directive pointing that group at its first screen.
  */
@@ -30,7 +30,6 @@
 	public CopyScreensToGroupsAction(WhiteboardContext context, Object menu, TreePath[] selectedScreens)
 	{
 		super(context,menu, "CopyScreensToGroupsAction");
-		boolean onlyMainRoomSelected = true;
 
 		ArrayList scrs = new ArrayList();
 		// Non-screen nodes in the selection are dropped; a null result leaves the list empty and
@@ -39,20 +38,11 @@
 		if (nodes!=null)
 			for (int i=0;i<nodes.length;i++)
 				if (nodes[i] instanceof ScreenModel)
-				{
 					scrs.add(nodes[i]);
-
-					//Determine whether the selected screen is on the main screen
-					ScreenRoot root = (ScreenRoot)((ScreenModel)nodes[i]).getRoot();
-					// A screen whose root is null does not clear the flag, so only screens under a
-					// nonzero group root block the action.
-					if (root != null && root.getGroupID() != 0)
-						onlyMainRoomSelected = false;
-				}
 
 		this.selectedScreens = (ScreenModel[])scrs.toArray(new ScreenModel[0]);
 
-		setEnabled(context.isChair() && onlyMainRoomSelected && this.selectedScreens!=null && this.selectedScreens.length>0 && getCurrentGroups().length!=0);
+		setEnabled(context.isChair() && this.selectedScreens.length>0 && getCurrentGroups().length!=0);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -82,8 +72,9 @@
 	}
 
 	/**
-	 * Collects the data model's top-level roots whose group ID is nonzero; the constructor
-	 * disables the action when none exist, and the dialog offers them as choices.
+	 * Collects the data model's top-level roots whose group ID is nonzero and that hold none of
+	 * the selected screens; the constructor disables the action when none exist, and the dialog
+	 * offers them as choices.
 	 */
 	private ScreenRoot[] getCurrentGroups()
 	{
@@ -92,9 +83,20 @@
 		for (int i = 0; i < roots.getChildCount(); i++)
 		{
 			ScreenRoot root = (ScreenRoot)roots.getChildAt(i);
-			if (root.getGroupID() != 0)
+			if (root.getGroupID() != 0 && !holdsSelectedScreen(root))
 				groups.add(root);
 		}
 		return (ScreenRoot[])groups.toArray(new ScreenRoot[0]);
 	}
+
+	/**
+	 * Tells whether any selected screen already lies in the given root.
+	 */
+	private boolean holdsSelectedScreen(ScreenRoot root)
+	{
+		for (int i = 0; i < selectedScreens.length; i++)
+			if (selectedScreens[i].getRoot() == root)
+				return true;
+		return false;
+	}
 }
